After stopTracking, a later startTracking lets an exposure window opened before the stop keep running. The first poll after the restart counts the whole stopped period as continuous 50% or 100% visibility, so a viewable event can fire at once even though the view was never watched during that time. A restart should need a fresh, unbroken threshold period before either viewability event fires.

The viewability rules measure a continuous period. viewable50StartMillis and viewable100StartMillis hold the time a window opened, and each later poll fires the event once the current time minus that start reaches exposureThresholdMillis. Within one tracking run this works, because the poll keeps checking the view every 250 ms and clears a window when the view drops below the mark. stopTracking, though, only removes the pending poll. Its comment says flags and timers are kept, and startTracking just sets tracking and the threshold and posts the task. An open window survives the gap, and nothing checks the view while tracking is stopped.

Here is an example with threshold 1000. The view sits at 60% from the start, so viewable50StartMillis is set on the first poll. The caller stops tracking at 800 ms and starts again at 5800 ms. At the first poll after the restart the view is at 60%, the elapsed time is about 5800, which is at least 1000, and onViewableImpressionMRC50 fires on a single observation. After the fix the restart clears both windows, so that poll opens a new one at about 5800 and the event fires on the poll at about 6800 or later, and only if the view holds at 50% throughout.

I can clear the windows in startTracking or in stopTracking. I choose startTracking. It runs before every tracking run, whatever ended the previous one. On the very first start both fields are already -1, so that behaviour does not change. The poll task already has resetTimers, which sets exactly these two fields to -1 and is what an invisible view triggers. startTracking can call it through pollTask, since the outer class may reach a private member of its inner class. This keeps one definition of "close the viewability windows". The flags stay untouched, so a restart still never repeats a callback already sent. resetTimers does not touch the impression's start time, so the looser impression rule keeps behaving as it does today.

The second startTracking while tracking is still ignored by the early return, so an active run never loses an open window. The reset happens before handler.post, and both run on the caller's thread while the poll runs on the main looper. This is the same threading the method has today, and it is probably called from the main thread anyway. I also update the stopTracking comment, which claims timers are kept, and the comment on resetTimers, which now has a second caller.

A test should stop tracking while a 50% window is open, restart after a delay longer than the threshold, and check that MRC50 does not fire on the first poll but does fire after a full threshold at 50% or more. It should also check that a callback sent before the stop is not sent again after the restart.

@@ -69,20 +69,24 @@
     /**
      * A second call while tracking is ignored, including its threshold. The first poll runs on a
      * later pass of the main loop, not inside this call. A threshold of 0 fires an event on its
-     * first qualifying poll.
+     * first qualifying poll. A restart after stopTracking opens fresh viewability windows, since
+     * the view was not observed while tracking was stopped.
      */
     public void startTracking(long exposureThresholdMillis) {
         if (tracking) return;
         tracking = true;
 
         this.exposureThresholdMillis = exposureThresholdMillis;
+        // A window left open by an earlier run would otherwise count the stopped time as
+        // continuous visibility and fire on the first poll.
+        pollTask.resetTimers();
 
         handler.post(pollTask);
     }
 
     /**
-     * Only the pending poll is removed; flags and timers are kept, so a later startTracking never
-     * repeats callbacks already sent.
+     * Only the pending poll is removed; flags are kept, so a later startTracking never repeats
+     * callbacks already sent. Open viewability windows are discarded by the next startTracking.
      */
     public void stopTracking() {
         if (!tracking) return;
@@ -181,6 +185,7 @@
         }
 
         // viewable exposure 시작 시각 초기화
+        // Also called by startTracking so that a restart never continues an earlier window.
         private void resetTimers() {
             viewable50StartMillis = -1;
             viewable100StartMillis = -1;
